A depreciation level holds a percentage and an amount, both described as a share of its calculation base, but nothing relates the two. Anyone who knows one figure must look at the base type, pick the acquisition value or net book value, and do the arithmetic by hand. Let a level work out either figure from the other, given the asset's two values, and optionally store the result as a normal field change. Asking without a calculation base, or for a percentage of a zero base, should fail clearly and store nothing. Existing getters and setters must behave as today.

The level carries three facts that belong together: a calculation base, a percentage and an amount. The present code treats them as unrelated storage. The comment in setPercentage says so outright: the two figures sit side by side with no calculation between them, and setting Percentage to 20 leaves Amount at 0. That is honest, but it leaves every caller who holds one figure and needs the other to repeat the same small piece of domain logic.

The awkward part is less the multiplication than the choice of base. The enum offers dcbAcquisitionValue and dcbNetBookValue as bare names, so a caller has to branch on the constant before any arithmetic can start. A caller who forgets the branch and always uses the acquisition value gets a plausible but wrong number for levels based on net book value, and nothing signals the mistake. The constants themselves are the best place to hold that decision.

So I start with the enum and give it selectBaseValue, which takes both asset values and returns the one the constant stands for. There are exactly two constants, so a single conditional expression is enough. I considered overriding a method in each constant, which reads nicely, but a constant with its own body becomes an instance of a subclass. This enum is serialised through XStream, and I do not want the runtime class of the field value to change for the sake of style.

Next comes the case where no base has been chosen. The base field is an object reference and can be null, and in that state neither asset value is the right one. Falling back to the acquisition value would be guessing on the caller's behalf, which is the very error I want to prevent. A private helper, resolveBaseValue, therefore throws an IllegalStateException that names DepreciationCalculationBase, and both directions of the calculation go through it.

For the forward direction, calculateAmount multiplies the base value by the percentage and divides by 100. Take a level with dcbNetBookValue and a percentage of 20, for an asset acquired at 1000 that now stands at 600. Today getAmount gives 0 unless somebody has set it, and the caller has to find 120 alone. With the new method the level answers 120, and the same level switched to dcbAcquisitionValue answers 200.

The reverse direction is calculatePercentage: amount times 100 divided by the base value. An amount of 120 against the net book value of 600 gives 20, while against the acquisition value of 1000 it gives 12. Offering only one direction would leave half the gap open, since the class gives callers a setter for either figure and expresses no preference between them.

Division brings a case that multiplication does not have. A net book value of 0 is quite ordinary, because that is where a fully depreciated asset ends up. With doubles, dividing by it does not throw: an amount of 120 would yield infinity and an amount of 0 would yield NaN. Neither is a percentage, and either could then be stored and passed on. I throw an IllegalArgumentException instead, since the offending number comes from the caller's arguments.

The forward direction needs no such check. Twenty per cent of 0 is 0, and that is a sound answer for an asset with nothing left to write off. I also add no checks for negative values or for percentages above 100. The setters accept any double as it stands, and a calculation that is stricter than the storage beside it would refuse data the object itself is happy to hold.

I could have made setPercentage update Amount automatically. That fails on two counts. The setter receives only the percentage and has no asset values to work with. Even if it had them, callers that set both figures today would find one overwritten depending on the order of their calls. The header states that no setter computes one value from another, and I want that sentence to stay true, so conversion happens only when someone asks for it.

Asking can mean two things: reading the result, or keeping it. The calculate methods only return a number and leave the level untouched. For keeping it, applyPercentage writes the calculated figure to Amount and applyAmount writes to Percentage. Both replace whatever the target held before, which is the point of calling them, and the comments say so. Someone who wants to compare a stored amount with a calculated one uses the calculate method and getAmount.

The apply methods store through setAmount and setPercentage and do not assign the fields directly. Those setters call registerChangedField with the alias first, and the rest of the program probably relies on that record to know what to send. A direct assignment could leave a changed value unreported. Because the calculation is evaluated before the setter is entered, an exception also means that nothing is registered and the old value remains.

I do not round. The right number of decimals depends on the currency and on company settings, and this object knows neither. A third of an odd price, say 33.33 per cent of 999.99, comes out near 333.296667, and the caller can round it to whatever the ledger needs. The method comment mentions this so nobody takes the result for a ready-to-post figure. Multiplying before dividing by 100 also keeps simple cases such as 20 per cent of 1000 exact.

None of this adds a field, so the mapped data keeps its present shape, and the enum constants keep their names. DepreciationLevelCollection extends an ArrayList of this type and is unaffected, because no existing signature changes. The remark in setPercentage does need rewording, since a calculation between the two figures now exists even though the setter does not perform it, and the header gains a clause for the same reason.

Tests should pin both bases in both directions with the 1000 and 600 pair, so that swapped arguments show up at once. They should check that a missing base throws for all four operations, and that a zero base throws for the percentage side but gives 0 for the amount side. After a failed applyAmount, Percentage must still hold its earlier value. Lastly, a plain setPercentage(20) on a fresh level must still leave getAmount at 0.

@@ -3,7 +3,8 @@
  * choosing the calculation base, a number of years, a percentage and an amount. Getters return
  * fields unchanged, and each setter reports its field's alias to the inherited
  * registerChangedField before storing the value. No setter computes or checks one value from
- * another.
+ * another; the calculate and apply methods convert between percentage and amount on request,
+ * given the acquisition value and the net book value of the asset.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -40,7 +41,16 @@
      */
     public enum DepreciationCalculationBaseType {
         dcbAcquisitionValue,
-        dcbNetBookValue
+        dcbNetBookValue;
+
+        /**
+         * Returns whichever of the two asset values this constant stands for.
+         */
+        public double selectBaseValue(double acquisitionValue, double netBookValue) {
+            // Kept out of constant bodies: those would make each constant a subclass of its own,
+            // and XStream should go on seeing one plain enum class.
+            return this == dcbNetBookValue ? netBookValue : acquisitionValue;
+        }
     }
     /**
      * Depreciation calculation base
@@ -65,6 +75,17 @@
     public void setDepreciationCalculationBase(DepreciationCalculationBaseType value) {
         registerChangedField("DepreciationCalculationBase");
         DepreciationCalculationBaseField = value;
+    }
+
+    /**
+     * Picks the asset value that Percentage and Amount refer to. Without a calculation base
+     * neither value is the right one, so that case is refused.
+     */
+    private double resolveBaseValue(double acquisitionValue, double netBookValue) {
+        if (DepreciationCalculationBaseField == null) {
+            throw new IllegalStateException("DepreciationCalculationBase is not set");
+        }
+        return DepreciationCalculationBaseField.selectBaseValue(acquisitionValue, netBookValue);
     }
 
     /**
@@ -108,17 +129,44 @@
     }
 
     /**
+     * Calculates which percentage of the calculation base Amount represents. The level itself
+     * is not changed and the result is not rounded.
+     *
+     * @throws IllegalStateException if no calculation base is set
+     * @throws IllegalArgumentException if the value chosen by the calculation base is 0
+     */
+    public double calculatePercentage(double acquisitionValue, double netBookValue) {
+        double baseValue = resolveBaseValue(acquisitionValue, netBookValue);
+        if (baseValue == 0) {
+            // The division would give infinity or NaN, neither of which is a percentage.
+            throw new IllegalArgumentException("No percentage can be calculated from a base value of 0");
+        }
+        return AmountField * 100 / baseValue;
+    }
+
+    /**
      * Percentage
      * The percentage value of the base.
      */
     public void setPercentage(double value) {
-        // Percentage and Amount are stored side by side with no calculation between them. Setting
-        // Percentage to 20 leaves Amount at 0 unless Amount is set as well.
+        // The setter calculates nothing. Setting Percentage to 20 leaves Amount at 0 unless
+        // Amount is set as well or applyPercentage is called.
         registerChangedField("Percentage");
         PercentageField = value;
     }
 
     /**
+     * Calculates the amount that Percentage stands for and stores it as Amount, replacing the
+     * previous amount.
+     *
+     * @throws IllegalStateException if no calculation base is set; Amount is then unchanged
+     */
+    public void applyPercentage(double acquisitionValue, double netBookValue) {
+        // Stored through the setter so that "Amount" is registered as changed.
+        setAmount(calculateAmount(acquisitionValue, netBookValue));
+    }
+
+    /**
      * Amount
      * The amount value of the base.
      */
@@ -131,6 +179,16 @@
      */
     public double getAmount() {
         return AmountField;
+    }
+
+    /**
+     * Calculates the amount that Percentage of the calculation base comes to. The level itself
+     * is not changed and the result is not rounded.
+     *
+     * @throws IllegalStateException if no calculation base is set
+     */
+    public double calculateAmount(double acquisitionValue, double netBookValue) {
+        return resolveBaseValue(acquisitionValue, netBookValue) * PercentageField / 100;
     }
 
     /**
@@ -142,4 +200,16 @@
         registerChangedField("Amount");
         AmountField = value;
     }
+
+    /**
+     * Calculates the percentage that Amount stands for and stores it as Percentage, replacing
+     * the previous percentage. Percentage is unchanged if the calculation fails.
+     *
+     * @throws IllegalStateException if no calculation base is set
+     * @throws IllegalArgumentException if the value chosen by the calculation base is 0
+     */
+    public void applyAmount(double acquisitionValue, double netBookValue) {
+        // Stored through the setter so that "Percentage" is registered as changed.
+        setPercentage(calculatePercentage(acquisitionValue, netBookValue));
+    }
 }
